The admin rules tests only ever check that the admin page appears, or that it disappears after a right is dropped on the Rights section. Nothing checks that a plain user, with no rights or only rights outside the admin page, never gets the page at all. The user list tests also only ever add to the list. Nobody checks that selecting a second nick replaces the first selection, or that a nick demoted back to a plain user drops out of the list. These are the cases a regression in the visibility or list rules would most likely hit, so they should be pinned down.

The first test walks three role and right combinations that should show the admin page. For each one it calls setUser, reopens the bank screen and waits until the frame texts contain "Admin". It then covers the two owner roles. Each gets manage_users and view_history, and the test drops manage_users through the Rights section and waits for "Admin" to vanish. Every positive case is exercised. The only negative case is the owner role after a click on a screen that is already open. No case starts from a plain user and checks that the page is never there.

I want to add that negative side. I'll use two inputs: the role "user" with no rights, and "user" with only "view_history". The second one matters because the owner loop already shows that view_history alone is not enough, and I want the same to hold when no owner role is involved. The method name says the page shows for the admin role or an admin right. I'll extend it so it also says the page does not show for a plain user, because the test now checks that too.

Waiting for absence is trickier than waiting for presence. Right after reopen, which presses V once the screen is null, the frame may not be drawn yet, so an until on a missing "Admin" could pass at once and prove nothing. So for the negative loop I first wait until host.screen() is not null. Then I call quiet(host), the same settling step the role test uses after a click, and only then assert that "Admin" is absent. That needs assertFalse, so I add that static import next to assertEquals. I pass the role and rights joined by a space as the message, so a failure names the combination.

For example, with setUser(host, "Steve", "user") the role is set and the rights list is posted empty. The bank screen opens without an Admin entry, and the check passes. If the visibility rule ever grew to include any nonempty rights list, the "user" plus "view_history" step would catch it. Today no line in the test checks either case.

The user list test registers Zed, Bob, Amy, Carl and Dave. It waits for Bob, Alex, Amy, Zed, Carl, then loads Dave and sees him appended as the selected nick. What it leaves open is whether selection accumulates. After loading Dave, I load Carl. Carl already sits in the list through his view_history right. The expected list goes back to Bob, Alex, Amy, Zed, Carl, with no second Carl and no leftover Dave. That pins down that the selected nick is a single slot, and that a nick already listed is not shown twice.

The last gap is removal. Every list case so far only promotes nicks. I add a separate test so the order test stays about order. It makes Zed a moderator and gives Carl "user" with view_history, opens Rights and expects Alex, Zed, Carl. Alex comes first because the earlier test shows Alex ranking above moderators. Then it sets both Zed and Carl back to plain "user" with no rights. Since setUser always posts a rights list, this also clears Carl's view_history. It reopens the screen, opens Rights again and expects only Alex. I reopen rather than wait on the open screen, because the list is probably fetched when the section opens. Reopening is also the path the first test already uses before openAdmin.

I considered folding the demotion into the existing list test, but that test's expected lists are already long, and changing the fixture mid-way would blur what it pins. I also considered asserting onRights for Carl after loading him. But which label view_history draws is not something these lines show, so I leave that out rather than guess.

Nothing else changes. The helpers setUser, reopen and userList stay as they are and serve the new cases as written. The existing checks all remain, including the owner loop's GET of Steve's rights. The new assertions only add conditions that a correct build should already meet.

@@ -10,6 +10,7 @@
 import static com.jalvenix.bank.AdminPageTest.quiet;
 import static com.jalvenix.bank.AdminPageTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,13 +34,21 @@
     Path gameDir;
 
     @Test
-    void theAdminPageShowsForTheAdminRoleOrAnAdminRightButNotForAnOwnerRoleAlone() {
+    void theAdminPageShowsForTheAdminRoleOrAnAdminRightButNotForAPlainUserOrAnOwnerRoleAlone() {
         Host host = new Host(Host.SECOND_PLAYER, gameDir);
         TestHosts.behindLicence();
         for (String[] admin : new String[][] {{"admin"}, {"user", "admin_panel"}, {"moderator", "manage_balance"}}) {
             setUser(host, "Steve", admin[0], Arrays.copyOfRange(admin, 1, admin.length));
             reopen(host);
             until(host, () -> host.frameTexts().contains("Admin"));
+        }
+        // A plain user, with no rights or only ones outside the admin page, never gets the page.
+        for (String[] plain : new String[][] {{"user"}, {"user", "view_history"}}) {
+            setUser(host, "Steve", plain[0], Arrays.copyOfRange(plain, 1, plain.length));
+            reopen(host);
+            until(host, () -> host.screen() != null);
+            quiet(host);
+            assertFalse(host.frameTexts().contains("Admin"), String.join(" ", plain));
         }
         // An owner role with manage_users shows the page; dropping that right on the Rights section hides it.
         for (String owner : new String[] {"server_owner", "bank_owner"}) {
@@ -90,6 +99,25 @@
         clickLast(host, "Load");
         TestHosts.waitForText(host, "Rights loaded: Dave");
         until(host, () -> userList(host).equals(List.of("Bob", "Alex", "Amy", "Zed", "Carl", "Dave")));
+        // Selecting a nick already listed replaces the selection and draws it only once.
+        fill(host, last(host, "Dave"), "Carl");
+        clickLast(host, "Load");
+        TestHosts.waitForText(host, "Rights loaded: Carl");
+        until(host, () -> userList(host).equals(List.of("Bob", "Alex", "Amy", "Zed", "Carl")));
+    }
+
+    @Test
+    void aNickDemotedToAPlainUserLeavesTheUserList() {
+        Host host = TestHosts.openBank(Host.ADMIN, gameDir);
+        setUser(host, "Zed", "moderator");
+        setUser(host, "Carl", "user", "view_history");
+        openAdmin(host, "Rights");
+        until(host, () -> userList(host).equals(List.of("Alex", "Zed", "Carl")));
+        setUser(host, "Zed", "user");
+        setUser(host, "Carl", "user");
+        reopen(host);
+        openAdmin(host, "Rights");
+        until(host, () -> userList(host).equals(List.of("Alex")));
     }
 
     /** Registers the nick at the bank and gives it the role and rights, as Alex through the bank's admin paths. */
